Replies to a comment can end up under the wrong comment. When the "more" link fetches replies and the list changes or scrolls before the answer arrives, the answer goes to whatever now sits at the old position. A failed reply like, or a deleted reply, is likewise passed to the most recently built reply list, not the one concerned. Replies, deletions and failures should always reach the comment they belong to, whatever happened meanwhile. Tapping "more" again during a fetch should not start another. If a fetch brings no replies, the link should stay available.

The trouble starts in getMore. It takes a comment id, a position and a ViewHolder, and the request runs asynchronously with the last two captured. When the answer arrives, onSuccess reads commentLIst.get(position), stores the replies on that bean and fills vh. Both captured values describe the screen at the moment of the tap, and neither has to be true any longer when the response comes back.

Suppose the list holds comments A, B, C and D, and I tap "more" on C, at position 2. Before the answer arrives, A is deleted, so the list is B, C, D. The present code calls commentLIst.get(2), gets D, and calls setDescReply on D with the replies of C. This is more than a drawing glitch: the wrong replies now sit on D's bean, so a later rebind shows them again. With only A, B and C in the list, the same sequence asks for index 2 in a list of two and throws.

The holder has a problem of its own. RecyclerView reuses holders, so even with an unchanged list, scrolling can leave vh showing another comment when the response lands. The bean at the position is then right, but the replies appear in a row that belongs to someone else until that row is bound again. Changes to the list during a fetch are realistic too, since the screen calls deleteComment(position) and addCommentList on this adapter.

The second weakness is the single commentSonAdapter field. Both the bind code and getMore overwrite it, so it names whichever reply list was built last. deleteComment(int, int) removes the reply from the correct bean and then calls delete on that last adapter, which may belong to another comment. failSon does the same with fail. Take two rows with replies, bound in order 0 and 1: the field holds row 1's adapter. A failed like on a reply under row 0 is reported to row 1's adapter, and row 0's adapter hears nothing. If the child uses a flag to block taps while a like is pending, which is probably what fail resets, row 0 stays blocked until it is rebuilt.

For the fetch I identify the comment by its id, the one thing captured at the tap that keeps its meaning. getMore takes only comment_id. On state 0 it walks the current list, stores the replies on each bean whose id matches and calls notifyItemChanged for that index. In the example, C is found at index 1, gets its own replies, and D is untouched. If the comment itself has been deleted meanwhile, nothing matches and the answer is dropped, which is the right result.

I considered capturing the bean instead of the id. That would survive a deletion, but if the screen reloads its list with fresh objects during the fetch, the replies would be stored on a bean nobody displays. The id also finds the reloaded comment. I also considered checking the holder's current position before filling it, but that only protects the drawing and does nothing for the bean.

Redrawing through notifyItemChanged also means getMore no longer needs its own copy of the reply list setup. Today it builds the layout manager, the child adapter and the ClickMore handler itself, although the bind code creates the same child adapter with the same arguments. Once the replies are on the bean, binding the row takes the direct reply-list branch, as the present comment in getMore already says of a later rebind. One place then builds child adapters, so there is one place to register them. The price is that the whole row is bound again, possibly with the default change animation, which is acceptable for a single row after a tap.

This does alter one small case. When the server answers with state 0 but no replies, getMore currently hides the link and shows an empty list, and the next rebind brings the link back for a hot comment whose child_comment is above 0. With the new path the row is redrawn at once through the else branch, so the link simply stays. That is steadier than a link that vanishes and returns, and it allows another try.

For the child adapters I replace the field with a map from comment id to the adapter last built for that comment. The bind code uses a local variable and puts it in the map just before attaching it. deleteComment(int, int) looks up the adapter of the comment it is working on, and skips the call if there is none. Skipping is safe because notifyDataSetChanged follows and the replies come from the bean anyway. Today the same call with a null field would throw after the bean had already been altered.

failSon receives neither a position nor an id, and the screen calls it that way, so its signature has to stay. It therefore calls fail on every registered adapter. With rows 0 and 1 both registered, the failure reaches row 0 as well as row 1. The side effect is that if two reply likes are pending under different comments, one failure may release both. I accept that, because the alternative is a row that stays locked, and before any reply list exists the loop simply does nothing.

I do not remove map entries when a row scrolls away. RecyclerView can bring a recently detached row back without binding it, and its adapter must still be reachable then. A rebind of the same comment replaces its entry, so the map holds at most one adapter per comment whose replies have been shown during the life of this adapter. That is modest for a comment list, and calling fail on an adapter no longer attached should be harmless.

Repeated taps need attention too. Each tap on "more" currently sends its own request. A second, late answer could overwrite the replies after the user has already liked or deleted one of them, bringing back an old count or a removed reply. A set of ids with a running fetch closes that gap: getMore returns early if the id is already there, and the id is taken out at the start of onSuccess and in onFailure. A failed request or a non-zero state therefore leaves the link usable. This relies on HttpCallBack always ending in one of those two methods, which I still want to check.

One thing about CommentNewSonAdapter also needs checking. deleteComment removes the reply from the bean and then calls delete with the same index, while the child is constructed with that very getDescReply() list. The existing comment says the index must be valid in both, which suggests the child keeps its own record. I keep that contract and only make sure the call reaches the right adapter, so where the last built adapter already was the right one, the sequence is the same as today.

Tests should pin down the ordering. One should start a fetch for C among A, B, C and D, delete A, deliver the answer, and expect the replies on C and none on D. Another should deliver the answer after C itself is deleted and expect no exception. Two taps before an answer should yield one request, and a tap after a failure should yield a new one. With two bound comments that have replies, deleting a reply of the first must leave the second's list intact, and failSon must reach the adapters of both.

@@ -66,7 +66,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,10 +115,15 @@
      */
     private boolean can_click = true;//是否可以点击
     /**
-     * Holds whichever child adapter onBindViewHolder or getMore created last; deleteComment(int,
-     * int) and failSon act on that instance.
-     */
-    private CommentNewSonAdapter commentSonAdapter;
+     * The child adapter last built for each comment, keyed by comment id, so that deleteComment(int,
+     * int) reaches the replies of the right comment and failSon reaches all of them.
+     */
+    private final Map<String, CommentNewSonAdapter> sonAdapters = new HashMap<>();
+    /**
+     * Ids of the comments whose replies are being fetched; further taps on their "more" link are
+     * ignored until the request ends.
+     */
+    private final Set<String> loadingReplies = new HashSet<>();
 
 
     public CommentNewAdapter(Activity context, List<CommentAllBean.ResultBean> commentLIst, CommentAdapterClick commentAdapterClick, String headerreply_id,
@@ -427,7 +436,7 @@
                 vh.recyclerViewSon.setNestedScrollingEnabled(false);
 
                 //position: 头部位置  headerBean: 评论图片等数据  headerreply_id: 头部回复的ID  video_user_id: 视频发布者的id
-                commentSonAdapter = new CommentNewSonAdapter(commentAdapterClick, position, commentLIst.get(position), context, commentLIst.get(position).getDescReply(),
+                CommentNewSonAdapter commentSonAdapter = new CommentNewSonAdapter(commentAdapterClick, position, commentLIst.get(position), context, commentLIst.get(position).getDescReply(),
                         commentLIst.get(position).getChild_comment(), headerreply_id, video_user_id, port_type, page, new ClickMore() {
                     @Override
                     public void clickMoreListener(int position) {
@@ -441,6 +450,9 @@
 
                     }
                 });
+                // Registered under the comment's id; a rebind of the same comment replaces the
+                // entry.
+                sonAdapters.put(commentLIst.get(position).getComment_id(), commentSonAdapter);
                 vh.recyclerViewSon.setAdapter(commentSonAdapter);
             } else {
                 vh.recyclerViewSon.setVisibility(View.GONE);
@@ -455,9 +467,9 @@
                             CommentAllBean.ResultBean resultBean = commentLIst.get(position);
                             resultBean.setClick_more(true);
                             commentLIst.set(position, resultBean);
-                            // Passes the holder bound at this time; getMore fills that holder when
-                            // the response arrives.
-                            getMore(commentLIst.get(position).getComment_id(), position, vh);
+                            // Only the id is handed over, because the position and the holder may
+                            // belong to another comment when the response arrives.
+                            getMore(resultBean.getComment_id());
 
                         }
                     });
@@ -543,64 +555,43 @@
         bottomDialog.show();
     }
 
-    private void getMore(String comment_id, int position, ViewHolder vh) {
+    /**
+     * 获取二级评论
+     *
+     * @param comment_id
+     */
+    private void getMore(String comment_id) {
+        // add() returns false when a fetch for this comment is already running.
+        if (!loadingReplies.add(comment_id)) {
+            return;
+        }
         // Requests the replies of comment_id with the current user id, an empty string, "1" and
         // port_type.
         RetrofitClient.getInstance(context).HttpPost(RetrofitClient.apiService.newGetVideoReply(PublicResource.getInstance().getUserId(), comment_id, "",
                 "1", port_type), new HttpCallBack<SonBeanList>(context) {
             @Override
             protected void onSuccess(BaseResult<SonBeanList> sonBeanList) {
-                // Only state 0 counts as success. Other states, and failures, which are ignored
-                // below, leave the "more" link visible so it can be tapped again.
+                loadingReplies.remove(comment_id);
+                // Only state 0 counts as success. Other states and failures leave the "more" link
+                // visible so it can be tapped again.
                 if (sonBeanList.getState() == 0) {
-                    CommentAllBean.ResultBean resultBean = commentLIst.get(position);
-                    // Stored on the bean so a later rebind of this row takes the direct reply-list
-                    // branch instead of fetching again.
-                    resultBean.setDescReply(sonBeanList.getData().getResult());
-                    commentLIst.set(position, resultBean);
-                    vh.tvMore.setVisibility(View.GONE);
-                    vh.recyclerViewSon.setVisibility(View.VISIBLE);
-                    vh.recyclerViewSon.setFocusable(false);
-                    // Same non-scrolling setup as in onBindViewHolder, applied to the holder that
-                    // was passed in.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-                        @Override
-                        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                    // The list may have changed since the tap, so the comment is looked up by id;
+                    // if it is gone, the replies are dropped.
+                    for (int i = 0; i < commentLIst.size(); i++) {
+                        CommentAllBean.ResultBean resultBean = commentLIst.get(i);
+                        if (comment_id.equals(resultBean.getComment_id())) {
+                            // Stored on the bean so the rebind of this row takes the direct
+                            // reply-list branch in onBindViewHolder.
+                            resultBean.setDescReply(sonBeanList.getData().getResult());
+                            notifyItemChanged(i);
                         }
-
-                        @Override
-                        //禁止RecycleView滑动
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    vh.recyclerViewSon.setLayoutManager(linearLayoutManager);
-                    vh.recyclerViewSon.setNestedScrollingEnabled(false);
-                    //position: 头部位置  headerBean: 评论图片等数据  headerreply_id: 头部回复的ID  video_user_id: 视频发布者的id
-                    commentSonAdapter = new CommentNewSonAdapter(commentAdapterClick, position, commentLIst.get(position), context, commentLIst.get(position).getDescReply(),
-                            commentLIst.get(position).getChild_comment(), headerreply_id, video_user_id, port_type, page, new ClickMore() {
-                        @Override
-                        public void clickMoreListener(int position) {
-                            CommentAllBean.ResultBean resultBean = commentLIst.get(position);
-                            resultBean.setClick_more(true);
-                            commentLIst.set(position, resultBean);
-                        }
-
-                        @Override
-                        public void clickPlay(int position, int childPositon) {
-
-                        }
-                    });
-
-                    vh.recyclerViewSon.setAdapter(commentSonAdapter);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean errorState, BaseResult<SonBeanList> sonBeanListResponse) {
-
+                loadingReplies.remove(comment_id);
             }
         });
 
@@ -631,10 +622,15 @@
      * @param childPosition
      */
     public void deleteComment(int i, int childPosition) {
-        // Removes the reply from the bean's list and from the latest child adapter, then redraws
-        // all rows. i and childPosition must be valid in both, or an exception is thrown.
-        commentLIst.get(i).getDescReply().remove(childPosition);
-        commentSonAdapter.delete(childPosition);
+        // Removes the reply from the bean's list and from that comment's own child adapter, if one
+        // has been built, then redraws all rows. i and childPosition must be valid in both, or an
+        // exception is thrown.
+        CommentAllBean.ResultBean resultBean = commentLIst.get(i);
+        resultBean.getDescReply().remove(childPosition);
+        CommentNewSonAdapter sonAdapter = sonAdapters.get(resultBean.getComment_id());
+        if (sonAdapter != null) {
+            sonAdapter.delete(childPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -699,9 +695,11 @@
      * 二级操作失败
      */
     public void failSon() {
-        // Delegates to commentSonAdapter, which stays null until some row with replies has been
-        // bound or fetched.
-        commentSonAdapter.fail();
+        // The caller does not say which comment the reply belongs to, so every child adapter is
+        // told; nothing happens while no row with replies has been bound.
+        for (CommentNewSonAdapter sonAdapter : sonAdapters.values()) {
+            sonAdapter.fail();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
